The launcher sometimes leaves the user on its own empty screen, or opens the wrong calculator. It reads activityNumberId right after starting the fetch and after registering the defaults asynchronously. So the first launch can see no value at all, and a newly fetched value is only used on the next start.

A value outside 1–3, whether from config or from ZData.activityNumber after answering No, opens nothing. Recreating the launcher, for example by rotation, opens a second calculator.

The launcher should open exactly one calculator, using the activated config, and fall back to the normal screen for unknown values.

Today onCreate does everything in one pass. It registers the defaults with setDefaultsAsync and starts fetchAndActivate. It then immediately calls getLong("activityNumberId") and branches on 1, 2 or 3. The fetch listener only looks at the result and throws it away. The comment above the call already admits that the value read is whatever config is active at that moment.

That moment is too early in two ways. First, setDefaultsAsync is asynchronous, so on a fresh install neither the default nor any fetched value may be in place yet. Remote Config then returns 0 for a missing long. The chain has no branch for 0, so no screen is started and the blank launcher layout stays up. Second, even when a value is active, it is the one activated on some earlier run. Suppose the server now says 2 and the active value is still 1. The present lines open the normal screen, and only the next start picks up the banner variant. That makes the experiment lag one launch behind its configuration.

The decision should follow the fetch. I will keep the fetch task and choose the screen in its completion listener. The listener runs whether the fetch succeeded or not, because a failed or throttled fetch still leaves the defaults or the previous values active. Reading after completion gives the freshest activated value available.

I considered chaining the fetch behind the defaults task with a continuation. That adds machinery for a case a fallback covers more simply. Any value other than 2 or 3, including the 0 from an empty config, will open the normal screen. This matches what the default of 1 is meant to produce. The old comment that other values start no screen becomes false, so I will replace it.

Moving the launch into a callback brings its own problems. The listener is registered with addOnCompleteListener(this, ...), which ties it to the activity: it is removed when the activity stops. If the user leaves the app while the fetch is running, the callback never arrives. When they come back, nothing is opened. I do not want an unscoped listener that starts activities from a stopped or destroyed launcher.

So onStart will also check the stored task. If the task has completed and no screen has been opened yet, onStart opens the configured one. The two paths can both fire, for example when the fetch is already complete by the first onStart and the listener still runs afterwards. Both therefore go through one method that returns early once a screen has been opened, and also while the activity is finishing.

That guard is a boolean field, screenLaunched, set just before the screen is started. The same flag fixes the recreation problem. Today, when the launcher is recreated, for example by a rotation while it is showing, onCreate runs again and unconditionally starts another calculator on top of the existing one.

I will save the flag in onSaveInstanceState. In onCreate it is restored when savedInstanceState is not null, and a recreated instance with the flag set will not open another screen. The restore defaults to true: a saved state without the key still means a previous instance existed, and a duplicate screen is worse than none here. The existing Bundle field named bundle is the analytics bundle, so I leave it alone and use the outState parameter.

The branch on numbers now appears twice: once for the config value, and once in the No handler. The No handler has the same hole as the config path. If ZData.activityNumber is anything other than 1, 2 or 3, for example the initial 0, answering No cancels the dialog, shows the "Continue BMI Calculator" toast, and then leaves the user on the empty launcher. I will factor the branch into one loadActivity(int) method with the fallback to the normal screen and use it in both places. After a banner session, ZData.activityNumber is 2, and No still reopens the banner screen as the comment says. With 0, No now opens the normal screen instead of nothing.

In onStart, I put the completed-fetch check before the exit dialog block and leave the dialog itself untouched. On a normal first launch ZData.isAppInProgres is false, so no dialog appears. When the user returns from a calculator, screenLaunched is already true, so the check does nothing and the dialog behaves as before.

A few edge cases need care. If fetchTask is null, which should not happen after onCreate, the null check simply skips the launch. isFinishing covers the case where Yes has finished the launcher and a late listener would otherwise start a calculator over a closing app.

Setting screenLaunched before the call rather than after keeps a re-entrant onStart from opening a second screen. Since startActivity does not start the new screen synchronously, the order mostly matters for clarity.

The analytics path is unaffected. startKlasa is still assigned in onCreate before any screen is opened, so the calculators can call logFirebaseEvent exactly as they do today.

Two example inputs show the change. On a fresh install with no active config, the present lines probably read 0 and open nothing. The new lines wait for the fetch; they read the fetched value, or 1 from the defaults, and open that screen, or the normal screen if the read still yields 0. With the server set to 2 and 1 still active from an earlier run, the present lines open the normal screen. The new lines open the banner screen once fetchAndActivate has activated the new value, subject to the existing 12-hour minimum fetch interval.

A test should pin down several things. After launch and completion of the fetch, exactly one calculator screen is started. Recreating the launcher through its saved state starts none. With an active value of 0 or 4, the normal screen starts. Answering No with ZData.activityNumber set to 2 starts the banner screen, and with 0 it starts the normal screen. The existing launch helper in the tests probably needs the main looper idled so the completion listener can run before the test checks which activity was started.

@@ -32,6 +32,22 @@
     static MainActivity startKlasa;
     int increment = 0;
 
+    /**
+     * Key under which screenLaunched survives recreation of this activity.
+     */
+    private static final String KEY_SCREEN_LAUNCHED = "screenLaunched";
+
+    /**
+     * True once this launcher has opened a calculator screen on its own, so it opens at most one.
+     */
+    boolean screenLaunched = false;
+
+    /**
+     * The remote-config fetch started in onCreate; kept so onStart can act on it when its listener
+     * was dropped while this activity was stopped.
+     */
+    Task<Boolean> fetchTask;
+
     FirebaseRemoteConfig mFirebaseRemoteConfig;
 
     //----------------firebase analitic---------------------------------------
@@ -75,33 +91,52 @@
 
         mFirebaseRemoteConfig.setDefaultsAsync(defaultValue);
 
-        // The fetch completes asynchronously and its result is ignored; the value read below is
-        // whatever config is active at that moment.
-        mFirebaseRemoteConfig.fetchAndActivate()
-                .addOnCompleteListener(this, new OnCompleteListener<Boolean>() {
+        // The screen is chosen only once the fetch has finished, successfully or not, so the value
+        // read is the activated one (or the default) rather than whatever was active beforehand.
+        fetchTask = mFirebaseRemoteConfig.fetchAndActivate();
+
+        if (savedInstanceState != null) {
+            // Recreated, for example after rotation: a screen was already opened by the first
+            // instance, so it is not opened a second time.
+            screenLaunched = savedInstanceState.getBoolean(KEY_SCREEN_LAUNCHED, true);
+        }
+
+        fetchTask.addOnCompleteListener(this, new OnCompleteListener<Boolean>() {
                     @Override
                     public void onComplete(Task<Boolean> task) {
-                        if (task.isSuccessful()) {
-                            boolean updated = task.getResult();
-
-                        }
-
+                        launchConfiguredActivity();
                     }
                 });
-
-        // Any value other than 1, 2 or 3 starts no screen and leaves this one showing.
+        //------------------ Remote Configuration----------------------------------------------------
+
+
+    }
+
+    /**
+     * Opens the screen named by activityNumberId, at most once per launcher.
+     */
+    private void launchConfiguredActivity() {
+        if (screenLaunched || isFinishing()) {
+            return;
+        }
+        screenLaunched = true;
+
         int activityNumber = (int) mFirebaseRemoteConfig.getLong("activityNumberId");
-
-        if (activityNumber == 1) {
-            loadNormalActivity();
-        } else if (activityNumber == 2) {
+        loadActivity(activityNumber);
+    }
+
+    /**
+     * Opens screen 2 (banner) or 3 (native); any other number, including an unset 0, opens the
+     * normal screen so the user is never left on this launcher.
+     */
+    private void loadActivity(int activityNumber) {
+        if (activityNumber == 2) {
             loadBanerActivity();
         } else if (activityNumber == 3) {
             loadNativeActivity();
-        }
-        //------------------ Remote Configuration----------------------------------------------------
-
-
+        } else {
+            loadNormalActivity();
+        }
     }
 
     private void loadBanerActivity() {
@@ -123,6 +158,12 @@
     @Override
     protected void onStart() {
         super.onStart();
+
+        // The fetch listener is tied to this activity and is dropped while it is stopped, so a
+        // fetch that finished in the meantime is acted on here.
+        if (fetchTask != null && fetchTask.isComplete()) {
+            launchConfiguredActivity();
+        }
 
         // onStart also runs on first launch; the dialog appears only once a calculator screen has
         // set this flag, as BanerActivity does in its onCreate.
@@ -142,16 +183,8 @@
                             Toast.makeText(getApplicationContext(), "Continue BMI Calculator", Toast.LENGTH_SHORT).show();
 
                             // No reopens the screen that last registered itself, for example 2
-                            // after BanerActivity.
-                            if (ZData.activityNumber == 1) {
-                                loadNormalActivity();
-                            } else if (ZData.activityNumber == 2) {
-                                loadBanerActivity();
-                            } else if (ZData.activityNumber == 3) {
-                                loadNativeActivity();
-
-                            }
-
+                            // after BanerActivity; an unknown number opens the normal screen.
+                            loadActivity(ZData.activityNumber);
 
                         }
                     });
@@ -164,6 +197,13 @@
     }
 
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SCREEN_LAUNCHED, screenLaunched);
+    }
+
+
     /**
      * Sends an analytics event named eventName carrying the given id as its "id" parameter.
      */
